When loading the possible advance fails, the error message replaces the form and the screen stays stuck until the user leaves and comes back. Tapping the error message should ask the server again and bring the form back. This should work only for failed requests, not for the "no advance available" message or the final answer to an advance request.

Today every failure arrives through onErrorEvent. It calls displayError, which hides mLayoutContainer and mViewLoading and shows the text in mViewEmpty. Nothing in the fragment runs BelneraClient.callGetPossibleAdvance again except onStart. A user who hits a transient network error therefore sees a dead message and has to leave the screen to recover. Take an ErrorEvent whose message is some connection text. The form disappears, the message shows, and tapping it does nothing.

The same empty view carries two other messages that must not become retry points. The first is advance_demand_empty, shown when onGetPossibleAdvance receives an amount of zero or less. Asking again there would just return the same answer. The second is the GetAdvance reply, which the existing comment calls the end of the flow. Re-fetching after it would put the ask button back in front of a user who has just made a request. So the view needs to know why it is showing a message. I give displayError a second parameter, retryable, and store it in a field, mRetryOnEmptyClick. onErrorEvent passes true, and the two other callers pass false. I considered keeping a separate click listener set up only in onErrorEvent. A flag set in the one place that shows the message keeps the decision next to the display logic and is harder to get out of sync.

The tap handler is a ButterKnife @OnClick on R.id.empty, matching how the ask button is wired. The binding class is probably generated by the annotation processor, so it picks up the new target on its own, and the existing onAskAdvanceClick call is unchanged. On a retryable tap the handler clears the flag first, so a double tap cannot send two requests. It then does what onStart does after registering on EventBus: initViews, which calls displayData(0d), hides the empty view, shows the form with a zero amount and a disabled button, and then calls callGetPossibleAdvance. Reusing that path means the retried screen looks the same as a fresh start, and the reply goes through the same onGetPossibleAdvance handling.

An ErrorEvent can also come back after onConfirmClick, when the advance request itself fails. Tapping then re-fetches the possible amount and shows the form again, so the user can try once more. That is the useful result. The flag only matters while mViewEmpty is visible. displayData hides that view, so a stale true cannot be tapped. A test should check three things. After an ErrorEvent, a tap on the empty view triggers one callGetPossibleAdvance and shows the form with the button disabled. After a GetPossibleAdvance of 0 or a GetAdvance event, a tap triggers nothing. A second tap before any reply triggers nothing.

Two examples show the change. An ErrorEvent followed by a tap used to leave the message in place. Now it shows the form at zero and sends a new request. If that request returns 120.0, the form shows 120.0 and a cumulative 150.0 with the button enabled. A GetPossibleAdvance of 0.0 followed by a tap shows advance_demand_empty and does nothing, both before and after the change.

@@ -43,6 +43,11 @@
      * server answers.
      */
     double mAcompte;
+    /**
+     * True while the empty view shows the message of a failed request, so tapping it asks the
+     * server again for the possible advance.
+     */
+    boolean mRetryOnEmptyClick;
 
     public static AskAdvanceFragment newInstance() {
         AskAdvanceFragment fragment = new AskAdvanceFragment();
@@ -113,28 +118,41 @@
             displayData(possibleAdvance);
         }else{
             String errorMessage = getString(R.string.advance_demand_empty);
-            displayError(errorMessage);
+            displayError(errorMessage, false);
         }
     }
 
     @Subscribe
     public void onGetAdvance(Event.GetAdvance event) {
         // The advance reply ends the flow: its message replaces the form whatever the outcome,
-        // which also hides the loading view shown by onConfirmClick.
-        displayError(event.getMessage(mRealm));
+        // which also hides the loading view shown by onConfirmClick. It cannot be retried.
+        displayError(event.getMessage(mRealm), false);
     }
 
     @Subscribe
     public void onErrorEvent(Event.ErrorEvent event) {
         String errorMessage = event.getMessage(mRealm);
-        displayError(errorMessage);
+        displayError(errorMessage, true);
+    }
+
+    @OnClick(R.id.empty)
+    public void onEmptyClick(){
+        // Only a failed request can be retried; the empty-amount and advance reply messages stay.
+        if(!mRetryOnEmptyClick){
+            return;
+        }
+        mRetryOnEmptyClick = false;
+        initViews();
+        BelneraClient.callGetPossibleAdvance();
     }
 
     /**
      * Hides the form and the loading view and shows the text in the empty view; displayData
-     * reverses this.
+     * reverses this. When retryable is true, tapping the empty view asks the server again for the
+     * possible advance.
      */
-    private void displayError(String errorMessage){
+    private void displayError(String errorMessage, boolean retryable){
+        mRetryOnEmptyClick = retryable;
         mLayoutContainer.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
